A phone number pasted into the phone binding screen often carries spaces, dashes or brackets, or repeats the country code already chosen, as in "+44 20 7946 0958". Today that text goes to the server as it stands next to the country code, so the code is sent twice. Please accept such input: the number that is bound, and the one handed to the host screen afterwards, should be free of separators and of the repeated code. Submit availability and the all-zero check should judge that same number. The text in the field should stay as the user entered it.

The screen keeps the country code and the number apart, and onLoginClick passes both to presenter.bindPhone: countryCode without a plus, and the raw text of phoneNumber. Nothing on the way looks at the shape of that text. The only test is that something remains once every '0' is taken out, which catches an empty field and "000" and lets everything else through. People copy numbers from contacts, mails and web pages, where grouping and an international prefix are normal, so raw text is a poor thing to bind.

Take countryCode "44" and the text "+44 20 7946 0958". Under the present lines, removing zeros leaves plenty of characters, so the call is bindPhone("44", "+44 20 7946 0958"). The code is there twice and the spaces travel along. Whether the server tidies this up still has to be checked, but the fragment is the one place that knows which code the user has selected, so it is in the best position to see that the prefix is a repeat. With the new lines the same text gives bindPhone("44", "2079460958").

The submit button has the same blind spot. updateSubmitState compares the field, after NetworkUtils2.stripLeadingZeros, with accountPhone, to stop the user from binding the number the account already has. If accountPhone is "2079460958" and the user types "20 7946 0958", the helper probably only deals with zeros, as its name says, so the strings differ and the button is enabled for a number that is not new. Once the separators are gone before the helper runs, the two match, and the button is disabled if the shown code matches as well.

Three places read the number from the field: the submit state, the click handler and onPhoneBindSuccess. If I clean the text in only one of them, they begin to disagree, and the host could be told a different number from the one that was bound. So I want a single private method, getEnteredNumber, that all three use. The comments in those places currently say that the text is sent unchanged and handed over exactly as typed, which stops being true, so they have to be reworded together with the code.

The other obvious way is to rewrite the field itself whenever its text changes. I decide against it. Setting text from inside a text callback fires the callback again, moves the cursor while the user is typing, and makes a pasted number jump. Reading a cleaned value leaves the field alone and costs only a short loop over a short string.

For the characters to ignore I use a fixed set: space, no-break space, dash, dot, brackets and slash. Keeping only digits would be shorter, but it would quietly turn "20a79" into "2079" and bind something the user never meant. With the fixed set a letter still reaches the server, as it does today. The no-break space is in the set because text copied from web pages often uses it to hold groups together.

The prefix is removed only when the cleaned text starts with a plus followed by the selected code. I compare against countryCode rather than the label because countryCode is what bindPhone receives, so exactly the part that would be doubled is dropped. If no code is known yet the prefix step is skipped, otherwise the comparison would be against the word null. A number such as "+33 6" under code 44 keeps its plus and its 33: guessing another country, or switching to it, is a larger decision. I also leave "0044" alone, since without a plus those digits cannot safely be told from a national number.

Leading zeros stay, so "0123" is still passed as "0123". The common form "+44 (0)20 7946 0958" becomes "02079460958", which is what someone typing the national form would send today. The zero check gets better too: "+44 000" passes now, because "+44 " is left after the zeros go, whereas afterwards the number is "000" and the existing phone_is_incorrect message appears. A field holding only "+44", or only a dash, counts as empty and keeps submit disabled.

The host sees one difference: onPhoneBindConfirmed now gets the cleaned number, equal to what was bound as long as the field and code are untouched in between. For plain digits nothing changes there. A host that shows or stores the value is probably better off with it, though any code relying on the user's own spacing should be checked. The generated view binding calls onLoginClick and the text callbacks by name, and none of those signatures move.

A test should pin down the arguments of bindPhone and onPhoneBindConfirmed for "+44 20 7946 0958" with code 44, both with "2079460958", and for "0123", which must arrive as is. It should also check that "+33 6" keeps its prefix under code 44, that "+44 000" shows the error without calling the presenter, and that the field's text is the same before and after. For the button, "+44" alone and the account's own number with spaces should both leave it disabled.

@@ -6,6 +6,8 @@
  * country through showPhoneNumber. A text change in either field hides the error and recomputes
  * whether submit is allowed, and a successful bind is handed back to the host. The bare country
  * code is kept in countryCode, while the label text and accountCountryCode carry a leading "+".
+ * Separators and a repeated country code in the field are ignored: getEnteredNumber gives the
+ * number that is compared, bound and handed back.
  */
 package co.rendavo.android.module.account.myaccount;
 
@@ -44,6 +46,12 @@
 import com.sylalor.android.analytics.dataanalytics.model.SC;
 
 public class PhoneBindFragment extends BaseFragment implements AccountView {
+    /**
+     * Characters that only group the digits of a written phone number. The escaped one is the
+     * no-break space, which is common in text copied from web pages.
+     */
+    private static final String PHONE_SEPARATORS = " \u00A0-.()/";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.top_hint)
@@ -96,16 +104,40 @@
     }
 
     /**
-     * Submit is disabled when the field is empty, or when the typed number (normalised by
+     * The number in the field without separators and without a repeat of the selected country
+     * code. For example, with countryCode "44", both "+44 20 7946 0958" and "20-7946-0958" give
+     * "2079460958". Leading zeros and a "+" followed by any other code are kept. The text shown in
+     * the field is not altered.
+     */
+    private String getEnteredNumber() {
+        String typed = phoneNumber.getText().toString();
+        StringBuilder builder = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        String repeatedCode = "+" + countryCode;
+        if (!TextUtils.isEmpty(countryCode) && number.startsWith(repeatedCode)) {
+            return number.substring(repeatedCode.length());
+        }
+        return number;
+    }
+
+    /**
+     * Submit is disabled when the field holds no number, or when the entered number (normalised by
      * NetworkUtils2.stripLeadingZeros against the shown code) and the shown code both equal the
-     * account's current values. For example, an empty field makes isInitialEditText true, so
-     * enable is true and the button is disabled.
+     * account's current values. For example, an empty field, or one holding only the selected
+     * country code, makes isInitialEditText true, so enable is true and the button is disabled.
      */
     private void updateSubmitState() {
         //点击输入框是否提交按钮高亮显示
-        boolean isCurrentPhone = NetworkUtils2.stripLeadingZeros(phoneNumber.getText().toString(), tvCountryCode.getText().toString()).equals(accountPhone)
+        String enteredNumber = getEnteredNumber();
+        boolean isCurrentPhone = NetworkUtils2.stripLeadingZeros(enteredNumber, tvCountryCode.getText().toString()).equals(accountPhone)
                 && tvCountryCode.getText().toString().equals(accountCountryCode);
-        boolean isInitialEditText = phoneNumber.getText().length() == 0;
+        boolean isInitialEditText = enteredNumber.length() == 0;
         boolean enable = isCurrentPhone || isInitialEditText;
         buttonSubmit.setEnabled(!enable);
     }
@@ -204,12 +236,13 @@
     @OnClick
     public void onLoginClick() {
         // Removing every '0' before the emptiness check rejects both an empty field and all-zero
-        // input such as "000". Any other text, such as "0123", is sent unchanged together with the
-        // bare country code.
-        if (TextUtils.isEmpty(phoneNumber.getText().toString().replace("0", ""))) {
+        // input such as "000". Any other entered number, such as "0123", is sent with its leading
+        // zeros together with the bare country code.
+        String enteredNumber = getEnteredNumber();
+        if (TextUtils.isEmpty(enteredNumber.replace("0", ""))) {
             showErrorMessage(getString(R.string.phone_is_incorrect));
         } else {
-            presenter.bindPhone(countryCode, phoneNumber.getText().toString());
+            presenter.bindPhone(countryCode, enteredNumber);
         }
     }
 
@@ -255,9 +288,9 @@
 
     @Override
     public void onPhoneBindSuccess() {
-        // Hands the host the bare code and the number exactly as typed, not the stripped form used
-        // in updateSubmitState.
-        listener.onPhoneBindConfirmed(countryCode, phoneNumber.getText().toString());
+        // Hands the host the bare code and the number in the form given to bindPhone, with its
+        // leading zeros, not the zero-stripped form used in updateSubmitState.
+        listener.onPhoneBindConfirmed(countryCode, getEnteredNumber());
     }
 
     @Override
